The update receiver makes every decision silently. TAG is declared but never used. When alerts stop arriving, logcat gives no way to tell which of these happened: the broadcast was ignored because alerts are off or the action didn't match, background data was disabled, the network was present but not connected, or a retry alarm was or wasn't scheduled. A bad interval preference also fails with a bare parse error. Each branch of the receiver should leave a short log line explaining what it did and why, without changing any behaviour.

When a broadcast arrives, `onReceive` opens the database, loads two preferences, and then checks two things: whether alerts are enabled and whether the action is one of three known strings. Inside that check it looks at the active network. A null network schedules a retry through `createAlarm`. A network with background data on and a live connection starts `UpdateService`. Every other case does nothing. A comment already records that background data being off, or a network that is not connected, leaves no alarm behind. `createAlarm` then decides for itself whether any packages are still undelivered before it sets anything.

None of these outcomes writes to the log. The class declares a `TAG` constant and never uses it, and `android.util.Log` is not imported. The receiver runs at boot, on its own alarm, and on background-data changes, so it is the least observable part of the app. When "no updates happened" is the symptom, every branch looks the same from outside. The gap is in diagnostics, not in logic, so I want to add logging and leave every decision exactly as it is.

The first step is to import `android.util.Log`. After that, each branch gets one line explaining itself. For the first filter, I pull the action into a local `action` and the action check into a boolean `isCheckAction`, then log the received action and the alert status once on entry. The combined condition becomes `prefAlertStatus && isCheckAction`. It means the same thing as before because `"literal".equals(action)` evaluates identically whether the action is read once or three times, and a null action still matches nothing. Keeping the boolean lets me say why a broadcast was skipped, without re-evaluating the long condition or adding an else onto the existing closing brace.

The skip reasons are logged just before the database is disconnected, as two exclusive cases. If `prefAlertStatus` is false, the log says alerts are disabled. Otherwise, if the action did not match, it says the broadcast does not trigger a check. I chose this over wrapping the whole block in a new else because it keeps the network code untouched and its indentation unchanged. Take a broadcast with an unrelated action, say `android.intent.action.TIME_SET`, with alerts on. Today it passes through silently. With the change it produces a "Received broadcast android.intent.action.TIME_SET (alerts enabled: true)" line followed by a line saying it does not trigger a check.

In the network section, the two silent fall-throughs become explicit else branches that contain only log calls. A network that exists but is not connected logs its type name and its `getState()`. A network whose background data setting is off logs that. Both messages say outright that no retry is scheduled, which matches the existing comment and is exactly the behaviour someone would otherwise have to rediscover by reading the code. The connected case logs the network type before `startService`, and the null-network case logs before `createAlarm`. The `getTypeName` and `getState` methods belong to `NetworkInfo`, which the file already uses, and `netInfo` is known to be non-null inside those branches, so the calls are safe.

Levels matter a little. Starting the service and setting an alarm are real actions, so they log at info. The skip paths log at debug, because they fire on every background-data toggle and every boot with alerts off. A failed interval parse logs at error.

`loadPreferences` gets one debug line with both values it read, the alert flag and the raw interval string. The interval is stored as a string and only parsed later, so seeing the raw text in the log next to the eventual failure is the most direct clue to a corrupted setting.

`createAlarm` is where the most information is lost today. It reconnects to the database and, if `containsNonDeliveredPackages()` is false, returns without any trace. So "no network, but no alarm either" is indistinguishable from "no network and the alarm was set". I log on entry that the undelivered-package check is running, add an else branch that logs that everything is delivered and nothing is scheduled, and after `mgr.set` log both the interval and the absolute wake-up time.

The parse of `prefAlertInterval` needs care. The preference comment says a non-numeric value makes `Long.parseLong` throw in `createAlarm`, and that must stay true. So I wrap the parse in a try block that catches `NumberFormatException`, logs the offending string with the exception, and rethrows the same exception. Callers and the system see exactly the failure they see today, but the log now names the value. Silently falling back to a default would be a behaviour change and would hide a broken setting, so I rejected it. The parsed value moves into a local `interval`, which the success log reuses. `endTime` is still `time + interval`, identical to the old inline expression.

For a concrete example, take an UPDATE_CHECK broadcast with no active network, alerts on, the default interval "3600000", and one undelivered package. The current code schedules an alarm one hour ahead and logs nothing. The new code logs the loaded preferences (alerts true, interval 3600000 ms), the received action, the missing network, the package check, and finally "Retry alarm set for 3600000 ms from now", followed by the absolute millisecond time. The same broadcast with the interval preference set to "hourly" still throws `NumberFormatException` from `createAlarm`. The difference is that an error line containing "hourly" comes just before it.

A few things deliberately stay the same. The PendingIntent, the request code 0, the cancel-then-set order, the action strings, the intent sent to `UpdateService`, and the database open/close sequence are all untouched. Callers elsewhere in the app build an intent for this receiver and broadcast or schedule it. Nothing they rely on changes, because no public name or signature moves. The existing comments about the null-network case and about parsing throwing remain accurate.

The tag string is longer than some logging utilities like. `Log.d` and friends accept it, though, and it is already the class's declared tag, so I use it as is rather than changing a constant I have no reason to touch.

A test would feed the receiver each of the three accepted actions and one unrelated action, with alerts on and off. It should confirm that the service starts, or the alarm is set, in exactly the same cases as before. With Robolectric's shadow log, it should check that exactly one skip line appears for the disabled-alerts and non-matching-action cases. It should also set the interval preference to a non-numeric string with no network and undelivered packages, and confirm that `NumberFormatException` still propagates and that an error entry naming the bad value was written first.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sellevo.packagetracking2.interfaces.NumbersInterface;
 
@@ -42,7 +43,10 @@
 		loadPreferences(context.getApplicationContext());
 		
 		// Check if alerts are enabled and the broadcast is one that triggers an update check
-        if (prefAlertStatus && ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "com.sellevo.packagetracking2.UPDATE_CHECK".equals(intent.getAction()) || "android.net.conn.BACKGROUND_DATA_SETTING_CHANGED".equals(intent.getAction()))) {
+		String action = intent.getAction();
+		boolean isCheckAction = "android.intent.action.BOOT_COMPLETED".equals(action) || "com.sellevo.packagetracking2.UPDATE_CHECK".equals(action) || "android.net.conn.BACKGROUND_DATA_SETTING_CHANGED".equals(action);
+		Log.d(TAG, "Received broadcast " + action + " (alerts enabled: " + prefAlertStatus + ")");
+        if (prefAlertStatus && isCheckAction) {
         	ConnectivityManager connections = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     	    NetworkInfo netInfo = connections.getActiveNetworkInfo(); // Holds information of currently active network
@@ -58,13 +62,25 @@
 			            serviceInt.setAction("com.sellevo.packagetracking2.PackageTrackingService");
 			            
 			            // Start check
+			            Log.i(TAG, "Network " + netInfo.getTypeName() + " is connected; starting UpdateService");
 			            context.startService(serviceInt);  
+	    			} else {
+	    				Log.d(TAG, "Network " + netInfo.getTypeName() + " is not connected (state: " + netInfo.getState() + "); skipping check without scheduling a retry");
 	    			}
-	    		} 
+	    		} else {
+	    			Log.d(TAG, "Background data is disabled; skipping check without scheduling a retry");
+	    		}
     		} else {
 		        // Create the alarm and wait for a connection
+		        Log.d(TAG, "No active network; scheduling a retry alarm");
 		        createAlarm();  
     		}	       
+        }
+        
+        if (!prefAlertStatus) {
+        	Log.d(TAG, "Package alerts are disabled; ignoring " + action);
+        } else if (!isCheckAction) {
+        	Log.d(TAG, "Broadcast " + action + " does not trigger an update check; ignoring");
         }
         
         // Disconnect from the database
@@ -100,6 +116,7 @@
     	// Interval in milliseconds, kept as a string; the default 3600000 is one hour. createAlarm
     	// parses it with Long.parseLong, so a non-numeric value throws there.
     	prefAlertInterval = theDefaults.getString("alert_intervals", "3600000");
+    	Log.d(TAG, "Preferences loaded: alerts enabled = " + prefAlertStatus + ", alert interval = " + prefAlertInterval + " ms");
     }
 	
 	// Contains the method that creates an Intent to start an Alarm
@@ -108,6 +125,8 @@
 		connectDatabases();
 		
 		// Check if there are any non delivered packages
+		Log.d(TAG, "Checking for non-delivered packages before scheduling a retry alarm");
+		
         if (packageDB.containsNonDeliveredPackages()) {
         	// Get the AlaramManager
             AlarmManager mgr = (AlarmManager) baseContext.getSystemService(Context.ALARM_SERVICE);
@@ -129,10 +148,20 @@
             long time = System.currentTimeMillis();
             
             // Add the interval to the time
-            long endTime = time + Long.parseLong(prefAlertInterval);
+            long interval;
+            try {
+            	interval = Long.parseLong(prefAlertInterval);
+            } catch (NumberFormatException e) {
+            	Log.e(TAG, "Alert interval \"" + prefAlertInterval + "\" is not a number; cannot schedule the retry alarm", e);
+            	throw e;
+            }
+            long endTime = time + interval;
             
             // Set the alarm
             mgr.set(AlarmManager.RTC_WAKEUP, endTime, pi);
+            Log.i(TAG, "Retry alarm set for " + interval + " ms from now (at " + endTime + ")");
+        } else {
+        	Log.d(TAG, "All packages are delivered; no retry alarm is scheduled");
         }
 	}
 }
